Tapping the Daily Report tile through the grid listener (`onItemClick`) overwrites the tile's own label with `R.string.dr_full`. Because taps are matched on label text, the next tap on that tile looks up the rewritten label and can open nothing. The same tile in the RecyclerView menu keeps its label and keeps working.

Tapping Daily Report should open the daily report every time and leave the tile's text alone. Both ways of tapping a menu tile should always lead to the same screen for the same title, so they cannot drift apart again. All other titles must open what they open today.

The menu is routed entirely by title. The callback handed to `MenuRecycleViewAdapter` receives `menuTitle` and switches on it, and `onItemClick` reads the text of the tapped item's `R.id.text_view` and switches on that. The label a user sees is therefore also the key that decides which activity opens, at least on the grid path, where the key is read back from the view at the moment of the tap.

That makes the Daily Report branch in `onItemClick` a problem. Before starting `DailyReport` it calls `textView.setText(R.string.dr_full)` on the very view whose text was just used as the key. The first tap works, because `menuTitle` is already captured. The second tap reads whatever the resource holds. Only "Daily Report" and "डी.आर." lead to that screen, so if the resource has any other text, the branch is not reached again from that view.

I do not want to lean on the exact value of `dr_full`. The name suggests a longer form of the abbreviation, so it probably matches neither label, and then the switch has no branch for it and the tap silently does nothing. Even if the string happened to equal "Daily Report", a tile that started as "डी.आर." would change its wording as a side effect of being opened, which is not something a navigation tap should do.

Take a concrete pair of taps on a tile reading "Daily Report". Under the present lines, the first gives `menuTitle` equal to "Daily Report", the label becomes the `dr_full` text, and `DailyReport` opens. The second gives `menuTitle` equal to that `dr_full` text; supposing it is something like "Daily Report Full", no case matches and nothing opens. Under the new lines both taps read "Daily Report", both open `DailyReport`, and the label never moves.

The adapter callback does not have this fault. Its Daily Report branch only starts the activity. So the two paths, which the header comment describes as carrying the same title-to-activity table, already disagree in one entry. The comment also warns that every new or renamed entry has to be changed in both switches. The relabelling is exactly the kind of difference that arrangement lets through.

The smallest repair is to drop the `setText` call and stop there. That cures the symptom, but leaves two long tables that have to be kept equal by hand, and the task asks that the two paths cannot drift apart again. I prefer to have one switch, in a private method `openMenuItem(String menuTitle)`, with both entry points calling it. The adapter passes the title it is given, and `onItemClick` passes the text it reads from the view.

Another possibility would be to keep the relabelling and add the `dr_full` text as a further accepted title. I reject that. Case labels have to be constant expressions, so it would mean repeating the resource's text as a literal or testing `getString` separately, and the literal would go stale as soon as someone reworded or translated the string. It would also preserve the label change, which has no counterpart in the adapter path and is itself half of the complaint.

I could also route by position or by some identifier instead of by title, which would make the label harmless. That is a larger step: the adapter callback does supply an `index`, but whether it is stable between differently composed menus would still have to be checked, and the grid's items would need the same ordering. Titles are the contract both paths use today, so I stay with them and only stop the code from altering them.

Of the two switches, the one in `onItemClick` is the natural one to keep. It already sits at method-body depth, so the shared method can take it over without touching every entry, whereas the one inside the lambda is nested deeper. The lambda then shrinks to a single call. Passing only the string also has a useful consequence: `openMenuItem` has no `TextView` in scope, so a later branch cannot quietly rewrite the tapped label in the way this one does.

The entries that carry extras need care, because there the target class alone does not describe the result. "Exam Remarks" and "Selective Remarks" both start `ExamRemarks` and differ only in `isSelective`, and the staff entry puts `from` set to `homepage`. The lambda's copy explains both points in comments, while the grid's copy does not. I carry those explanations over to the surviving entries, since otherwise they would vanish along with the duplicate.

For an ordinary title the outcome is unchanged. A RecyclerView tap on "Selective Remarks" today starts `ExamRemarks` with `isSelective` true; afterwards the lambda calls `openMenuItem("Selective Remarks")` and the same intent goes out. An unknown title such as "Library" matches no case today and opens nothing, and that stays so, because the shared switch has no default branch either. I do not add a message or a fallback screen, as nobody asks for one here.

The header comment has to change with the code. It currently says the table appears twice and tells the reader to update both switches, which would send someone looking for a second switch that no longer exists. It should say that the one in `openMenuItem` serves both callers. The comment above the `setAdapter` call, about routing on the title alone and an unmatched title opening nothing, remains accurate. The three comment lines describing the relabelling go together with the call they describe.

One visible difference remains, and it is intended: a grid tile for Daily Report keeps its original wording after a tap instead of switching to the `dr_full` text. The string resource itself stays, since other screens may use it. The grid path also only matters once `initialiseListeners` has registered the fragment, and which code does that still has to be checked. The fault lies in `onItemClick` regardless, and `onItemClick` is the public callback of the listener interface.

A test should pin the repeated tap first: call `onItemClick` twice with an item view whose `text_view` reads "Daily Report", expect two starts of `DailyReport`, and expect the text to be unchanged after each. The same check with "डी.आर." covers the other label. Beyond that, a check that feeds each title through both the adapter callback and `onItemClick` and compares target and extras would hold the two paths together, with "Exam Remarks", "Selective Remarks" and "Staff" the most valuable rows.

@@ -3,9 +3,9 @@
  * the tapped tile by matching the tile's title text against fixed strings, in English or
  * Devanagari. onCreateView inflates the layout and calls initialiseView, which sets up the
  * RecyclerView through setupMenu and makes the host activity's toolbar visible. The same
- * title-to-activity table appears twice: in the adapter callback built by setupMenu, and in
+ * title-to-activity table, in openMenuItem, serves the adapter callback built by setupMenu and
  * onItemClick, which serves a GridView listener registered by initialiseListeners. A new or
- * renamed menu entry therefore has to be changed in both switches for both paths to behave the
+ * renamed menu entry therefore needs a change in that one switch for both paths to behave the
  * same. filterSchool chooses between two activities using the stored app id and access features.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation;
@@ -115,109 +115,8 @@
         rv_menu.setLayoutManager(gridLayoutManager);
         // The callback gets a tile's title and index but routes on the title alone. A title that
         // matches no case falls out of the switch, and nothing opens.
-        rv_menu.setAdapter(new MenuRecycleViewAdapter(new ArrayList<>(), (menuTitle, index) -> {
-            //open activities
-            switch (menuTitle) {
-                // Paired labels fall through to one shared startActivity, so a tile opens the same
-                // screen whichever language its title is in.
-                case "सूचनाहरू":
-                case "Notifications":
-                    startActivity(new Intent(getActivity(), Notification.class));
-                    break;
-                case "गृहकार्य":
-                case "Homework":
-                    startActivity(new Intent(getActivity(), HomeworkActivity.class));
-                    break;
-                // This entry has only an English label, so only the exact text "Check Homework"
-                // opens CheckHomeWork.
-                case "Check Homework":
-                    startActivity(new Intent(getActivity(), CheckHomeWork.class));
-                    break;
-                case "Videos":
-                    startActivity(new Intent(getActivity(), VideoActivity.class));
-                    break;
-                case "Routine":
-                case "तालिका":
-                    startActivity(new Intent(getActivity(), Routine.class));
-                    break;
-                case "Results":
-                    startActivity(new Intent(getActivity(), Result.class));
-                    break;
-                case "Exam Remarks":
-                    // Two tiles share ExamRemarks and are told apart only by the isSelective
-                    // extra: false here and true for "Selective Remarks".
-                    startActivity(new Intent(getActivity(), ExamRemarks.class).putExtra("isSelective", false));
-                    break;
-                case "Selective Remarks":
-                    startActivity(new Intent(getActivity(), ExamRemarks.class).putExtra("isSelective", true));
-                    break;
-                case "Bus Attendance":
-                case "बस हाजिरी":
-                    startActivity(new Intent(getActivity(), BusAttendanceAbscents.class));
-                    break;
-                case "Suggestions":
-                case "सुझाव":
-                    startActivity(new Intent(getActivity(), ComplainFeedback.class));
-                    break;
-                case "Leave Note":
-                case "बिदाको सुचना":
-                    startActivity(new Intent(getActivity(), LeaveNote.class));
-                    break;
-                case "Daily Report":
-                case "डी.आर.":
-                    startActivity(new Intent(getActivity(), DailyReport.class));
-                    break;
-                case "Downloads":
-                    startActivity(new Intent(getActivity(), Downloads.class));
-                    break;
-                case "Student Groups":
-                case "विद्यार्थी समूह":
-                    startActivity(new Intent(getActivity(), GroupNotification.class));
-                    break;
-                case "Students":
-                case "विद्यार्थी":
-                    startActivity(new Intent(getActivity(), Students.class));
-                    break;
-                case "Staff":
-                case "कर्मचारी":
-                    // Staff is the only target given an extra in this switch, "from" set to
-                    // "homepage", which that activity can read to know where it was opened from.
-                    Intent i = new Intent(getActivity(), Staff.class);
-                    i.putExtra("from", "homepage");
-                    startActivity(i);
-                    break;
-                case "Attendance":
-                case "उपस्थिती":
-                    startActivity(new Intent(getActivity(), AttendanceAbscents.class));
-                    break;
-                case "Bus Tracking":
-                    startActivity(new Intent(getActivity(), BusLocations.class));
-                    break;
-                case "Lunch Record":
-                case "भोजन हाजिरी":
-                    startActivity(new Intent(getActivity(), LunchAttendanceAbscents.class));
-                    break;
-                case "Staff Leave Note":
-                    startActivity(new Intent(getActivity(), StaffLeaveNote.class));
-                    break;
-                case "Gallery":
-                case "ग्यालरी":
-                    startActivity(new Intent(getActivity(), Album.class));
-                    break;
-                case "Visitor's Record":
-                    startActivity(new Intent(getActivity(), VisitorsRecord.class));
-                    break;
-                case "Visitor's List":
-                    startActivity(new Intent(getActivity(), VisitorsList.class));
-                    break;
-                case "Mobile Tracker":
-                    startActivity(new Intent(getActivity(), MobileGpsActivity.class));
-                    break;
-                case "CAS":
-                    startActivity(new Intent(getActivity(), CasResult.class));
-                    break;
-            }
-        }));
+        rv_menu.setAdapter(new MenuRecycleViewAdapter(new ArrayList<>(),
+                (menuTitle, index) -> openMenuItem(menuTitle)));
     }
 
     private void setAdapter() {
@@ -240,7 +139,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView textView = view.findViewById(R.id.text_view);
-        String menuTitle = textView.getText().toString();
+        openMenuItem(textView.getText().toString());
+    }
+
+    /**
+     * Opens the activity for a menu title, for RecyclerView and GridView taps alike. Paired labels
+     * fall through to one shared startActivity, so a tile opens the same screen whichever language
+     * its title is in.
+     */
+    private void openMenuItem(String menuTitle) {
         //open activities
         switch (menuTitle) {
             case "सूचनाहरू":
@@ -265,6 +172,8 @@
                 startActivity(new Intent(getActivity(), Result.class));
                 break;
             case "Exam Remarks":
+                // Two tiles share ExamRemarks and are told apart only by the isSelective
+                // extra: false here and true for "Selective Remarks".
                 startActivity(new Intent(getActivity(), ExamRemarks.class).putExtra("isSelective", false));
                 break;
             case "Selective Remarks":
@@ -284,10 +193,6 @@
                 break;
             case "Daily Report":
             case "डी.आर.":
-                // Unlike the adapter path, this branch rewrites the tapped tile's label to
-                // R.string.dr_full before launching DailyReport. A later tap on the same tile is
-                // then routed by whatever text that resource holds.
-                textView.setText(R.string.dr_full);
                 startActivity(new Intent(getActivity(), DailyReport.class));
                 break;
             case "Downloads":
@@ -303,6 +208,8 @@
                 break;
             case "Staff":
             case "कर्मचारी":
+                // The "from" extra, set to "homepage", lets that activity know where it was
+                // opened from.
                 Intent i = new Intent(getActivity(), Staff.class);
                 i.putExtra("from", "homepage");
                 startActivity(i);
